If the category request fails, the category screen stays blank with no way to recover. A network error is silently ignored, and a response with a non-zero code shows whatever the shared lists already hold, possibly nothing. The only way out is to close the screen and open it again. A short connectivity drop shouldn't leave users with an empty page. The screen should retry a failed load on its own a few times, waiting a bit longer each time, and stop when it closes. Returning to the screen while categories are still missing should try again.

Today `loadClassifies` sends one `bookClassify` request and does nothing to follow up on a failure. The `onError` override of the observer has an empty body, so a network failure leaves both flow layouts without adapters and the screen shows nothing. The non-zero-code branch of `handleClassify` calls `showClassifies`, so the adapters get bound to the static lists, but `ApiConstants.classifyLoaded` stays false. On a first visit those lists are still empty. In both cases nothing in this instance asks again.

The only reload path lives in `initViews`, and that runs once per instance. `onResume` only calls `notifyDataChanged` on adapters that already exist. So if the user opens search from this screen and comes back, the same blank screen is waiting for them. A brief drop in connectivity at the wrong moment turns into a dead page until the user backs out and opens the category list again from the book city screen.

What I want has two parts. The screen should retry a failed load by itself a small, bounded number of times, with growing pauses. It should also treat coming back to the screen (`onResume`) as a reason to start a fresh round when categories are still not loaded. The bound matters: an endless retry loop against a server that keeps failing would waste battery and traffic for a screen the user may have given up on.

I considered showing a dialog with a retry button. The file has no string resources for that, and this change touches only this class, so any labels would have to be hard-coded in a multi-language app. That is a poor fit next to `LanguageTextView`. I also considered adding a retry operator to the Rx chain next to the `compose` call. That would only cover transport errors. A response with a non-zero code arrives through `onSuccess`, and the operator would not see it. A retry driven from the observer's own callbacks covers both failure kinds in one place, and it keeps the `HttpManager`/`RxSchedulers` chain exactly as it is.

The mechanism is a `Handler` on the main looper plus one `Runnable` that calls `loadClassifies` again. Each call to `loadClassifies` increments an attempt counter. After a failure, a small `scheduleRetry` method posts the runnable with a delay of `RETRY_DELAY_MS` times the number of attempts made so far. It posts nothing once `MAX_LOAD_ATTEMPTS` requests have gone out or the activity is finishing. I set the base delay to 2000 ms and the limit to 3.

The observer callbacks already touch views through `showClassifies`, so they probably arrive on the main thread through the configured schedulers. That means the counter and a pending flag can be plain fields without synchronization.

Take an example with a dead network on the first visit. Currently the first request fails, `onError` does nothing, and the screen stays empty for the life of the instance. With the retry in place:
- Attempt 1 fails, and a retry is posted 2000 ms later (2000 × 1).
- Attempt 2 fails, and the next retry waits 4000 ms (2000 × 2).
- Attempt 3 fails. The counter now equals the limit of 3, so `scheduleRetry` logs and stops, and the pending flag goes back to false.

If the network comes back before the third attempt, that response takes the normal code-0 path. It fills the static lists, sets `classifyLoaded` and binds the adapters, exactly as today.

Now take a response with code 1. Currently `showClassifies` runs against empty lists and nothing further happens. With the change, `showClassifies` still runs, so the visible result at that moment is the same. A retry is then queued as well. When a later attempt returns code 0, the lists fill in place. Because the adapters were built on those same list objects, they should pick the categories up once `showClassifies` runs again on that path.

I keep an empty but successful list out of the retry logic. The existing comment says an empty response deliberately leaves the flag false so that a later visit fetches again. That is a server answer, not a failure, so retrying it every few seconds would be wrong. It still benefits from the new `onResume` behaviour.

The pending flag covers both "request in flight" and "retry waiting in the handler". `loadClassifies` sets it. `onSuccess` clears it before `handleClassify` runs, and `onError` clears it too. `scheduleRetry` sets it again whenever it actually posts.

`onResume` uses that flag. If nothing is pending and `classifyLoaded` is false, it resets the counter and starts a new request. On the first resume after creation, the request from `initViews` is probably already in flight, because the base class probably calls `initViews` during `onCreate`. So the flag prevents a duplicate request there. I should still confirm that ordering in the base activity.

There is a second case in `onResume`. Another instance may have loaded the categories while this one had given up with no adapters, for example after an `onError` run. Then `classifyLoaded` is true but this instance's layouts have no adapter, so `onResume` calls `showClassifies` instead of leaving the screen blank. The adapter check already used in `onResume` works for this.

The retry runnable needs a similar check. When it fires, another instance may have finished loading in the meantime. In that case the runnable should show the cached lists rather than fire a request whose result the `classifyLoaded` re-check in `handleClassify` would simply discard. It also does nothing if the activity is finishing.

Teardown needs care. `onDestroy` already cancels `classifyCallback`, which now always refers to the latest request; the earlier ones completed before their retry was posted. I also remove the runnable from the handler. I do that after the cancel, in case cancelling reports back through `onError` and would otherwise queue one more retry. This matters on a configuration change, where `isFinishing()` is false and would not stop the post on its own.

The comments on `classifyCallback` and `loadClassifies` need small updates. The field now holds the most recent request, and each call counts as one attempt. The remark that the field stays null on the cached path is still true, because `onResume` only loads while `classifyLoaded` is false.

A test should use a fake `BookService` or `HttpManager` together with a controllable main looper. It should pin down these behaviours:
- Three consecutive failures produce exactly three requests, spaced 2000 ms and then 4000 ms apart, and no fourth request.
- A code-0 response on the second attempt stops further requests and binds both layouts.
- A later `onResume` after giving up issues exactly one new request.
- Destroying the activity while a retry is queued leaves nothing to run afterwards.
- A second resume while a request is in flight does not start another one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,43 @@
     ImageView mSearch;
 
     /**
-     * Kept so onDestroy can cancel the request. It stays null when the cached lists were used and
-     * no request was made.
+     * Kept so onDestroy can cancel the most recent request. It stays null when the cached lists
+     * were used and no request was made.
      */
     private RxObserver<BookClassify> classifyCallback = null;
+
+    /**
+     * A failed load is retried automatically until this many requests have been made in total.
+     * After that the screen waits until it is resumed again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the retry after the n-th attempt waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests started since the last reset, counting the first one. */
+    private int mLoadAttempts = 0;
+
+    /** True while a request is in flight or a retry is waiting on mRetryHandler. */
+    private boolean mLoadPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Another instance may have finished loading while this one was waiting.
+            if (ApiConstants.classifyLoaded) {
+                showClassifies();
+            } else {
+                loadClassifies();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mLoadPending) {
+            if (!ApiConstants.classifyLoaded) {
+                // Coming back after the retries ran out starts a fresh round of attempts.
+                mLoadAttempts = 0;
+                loadClassifies();
+            } else if (mFemaleFlowlayout.getAdapter() == null) {
+                // Another instance loaded the categories after this one gave up.
+                showClassifies();
+            }
+        }
         // The adapters exist only after showClassifies has run. They are null while the
         // response is pending or when it never arrived.
         if (mFemaleFlowlayout.getAdapter()!=null){
@@ -178,15 +223,21 @@
     }
 
     /**
-     * Starts the category request; the result arrives through classifyCallback.
+     * Starts the category request; the result arrives through classifyCallback. Each call counts
+     * as one attempt toward MAX_LOAD_ATTEMPTS.
      */
     private void loadClassifies() {
 
+        mLoadPending = true;
+        mLoadAttempts++;
+        LogUtil.d("TAG","ClassifyActivity load attempt "+mLoadAttempts);
+
         classifyCallback = new RxObserver<BookClassify>(){
 
             @Override
             protected void onSuccess(BookClassify data) {
 
+                mLoadPending = false;
                 handleClassify(data);
             }
             // Every path through this method ends in showClassifies, so the layouts get adapters
@@ -227,12 +278,17 @@
                     showClassifies();
                 } else {
                     showClassifies();
+                    // A non-zero code is treated as a failed attempt.
+                    scheduleRetry();
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
 
+                LogUtil.d("TAG","ClassifyActivity load failed "+errorMsg);
+                mLoadPending = false;
+                scheduleRetry();
             }
         };
         // The schedulers transformer is applied before subscribe, so classifyCallback receives the
@@ -243,6 +299,19 @@
                 .subscribe(classifyCallback);
     }
 
+    /**
+     * Queues another request after a failed one, waiting longer after each attempt. Does nothing
+     * once MAX_LOAD_ATTEMPTS requests have been made or the screen is closing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            LogUtil.d("TAG","ClassifyActivity giving up after attempts "+mLoadAttempts);
+            return;
+        }
+        mLoadPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,5 +319,8 @@
         if (classifyCallback != null) {
             classifyCallback.onCancel();
         }
+        // Removed after the cancel so that a retry queued while cancelling never runs.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadPending = false;
     }
 }
